The booking info model only picks up its values when each response key has exactly the expected casing. The keys are already inconsistent: most are capitalised, but "state" is lowercase, and the field comment admits that a "State" key is silently dropped. When the casing of the first letter differs, the booking ends up with a null state, paid status or standby flag, and nothing fails to say so. The model should accept each key with either casing of its first letter, while writing the same keys as today when serialised.

Every field of the booking info model is bound through a single-name `@SerializedName`. Gson matches those names case-sensitively. The comment on `state` already says so: the key is lowercase "state", and a "State" key leaves the field null. The other four keys are PascalCase ("BookingPaymentStatus", "ModifiedDate", "PaidStatus", "IsStandBy"). So this one response object already mixes two naming styles, and a key sent in the other style is simply skipped. No error is raised; the field just stays null.

The nulls are not harmless downstream. The mapper passes `getPaidStatus()` and `getBookingPaymentStatus()` into `BookingInfo.PaidStatus.fromString`, feeds `getModifiedDate()` to the XML calendar parser, and copies `getIsStandby()` straight across. A casing mismatch therefore turns into an unknown payment status, a missing modification date or an absent standby flag. Each of those looks like real data rather than a parsing gap.

Gson already has the tool for this. `@SerializedName` takes a `value` plus an `alternate` array of names that are accepted when reading. So the fix is to give each annotation its primary name unchanged as `value`, and the same name with the first letter's case flipped as the single alternate. That means "bookingPaymentStatus", "modifiedDate", "paidStatus", "State" and "isStandBy". This probably needs Gson 2.4 or later, which any current project is likely to have; I still have to confirm the version in the build. Alternates only affect deserialisation. When the DTO is written out, Gson still uses `value`, so the keys it produces do not change, and no request or stored format is touched.

I considered two other routes. A custom `FieldNamingStrategy`, or a case-insensitive type adapter registered on the Gson instance, would be broader, but either would live outside this class and change how every model is read. Renaming the primary keys would fix one casing and break the other. Per-field alternates keep the change to this model, keep today's keys working, and leave getters, setters and field names alone, so `BookingDTO` and the mapper compile and behave as before.

I am deliberately limiting the rule to the first letter. That is exactly the difference visible in this class. Accepting arbitrary casings would mean listing many spellings for no evidence. So "STATE" or "Paidstatus" still leave the field null. The comment on `state` has to change, because "a State key leaves this null" becomes false. It should say that "State" is read too and that other spellings are still ignored. The `IsStandBy` comment about being null when the key is absent also needs to mention the second key. I will add a short note on the class documentation explaining the convention once, instead of repeating it on each field.

Two examples. For {"State":"CONFIRMED","PaidStatus":"PAID"}, the current code gives `state` null and `paidStatus` "PAID". With the alternates, `state` becomes "CONFIRMED" and `paidStatus` stays "PAID". For {"paidStatus":"PAID","isStandBy":true}, the current code gives `paidStatus` null and `isStandby` null. Afterwards they are "PAID" and `Boolean.TRUE`, so the mapper now receives a real status string instead of null.

There is one edge case. If both spellings of a key appear in the same object, Gson binds both names to the same field and assigns in reading order. The key that comes later in the JSON wins. I do not want to invent a priority rule on top of that, since it would need a custom adapter. A key with an explicit JSON null still sets the field to null, as it does now.

A test should deserialise a small JSON object for each field, once with the primary key and once with the alternate, and assert that the getter returns the sent value. It should check that a third casing such as "STATE" still yields null, and that serialising a populated DTO produces only the primary keys. One case with both "state" and "State" present should pin down that the later key wins, so any change to that behaviour is noticed.

@@ -4,27 +4,32 @@
 
 /**
  * Classe de dades que conté l'informació relativa a la reserva a nivell genèric.
+ * <p>
+ * Each key is also accepted with its first letter in the opposite case (for example "state" and
+ * "State"). The alternates only affect reading; serialization keeps the primary key. When both
+ * spellings are present, the one that comes later in the JSON wins.
  */
 public class BookingInfoDTO {
-  @SerializedName( "BookingPaymentStatus" )
+  @SerializedName( value = "BookingPaymentStatus", alternate = { "bookingPaymentStatus" } )
   private String                  bookingPaymentStatus;
   /**
    * Kept as the raw string from the response. No date parsing happens here.
    */
-  @SerializedName( "ModifiedDate" )
+  @SerializedName( value = "ModifiedDate", alternate = { "modifiedDate" } )
   private String                  modifiedDate;
-  @SerializedName( "PaidStatus" )
+  @SerializedName( value = "PaidStatus", alternate = { "paidStatus" } )
   private String                  paidStatus;
   /**
-   * The key is lowercase "state". Gson matches names case-sensitively, so a "State" key leaves
-   * this null.
+   * The primary key is lowercase "state"; a "State" key is read as well. Gson still matches each
+   * name case-sensitively, so any other spelling such as "STATE" leaves this null.
    */
-  @SerializedName( "state" )
+  @SerializedName( value = "state", alternate = { "State" } )
   private String                  state;
   /**
-   * Maps "IsStandBy" and is null when the key is absent.
+   * Maps "IsStandBy", or "isStandBy" when that is the key sent, and is null when neither key is
+   * present.
    */
-  @SerializedName( "IsStandBy" )
+  @SerializedName( value = "IsStandBy", alternate = { "isStandBy" } )
   private Boolean                 isStandby;
   
   /**
